The Boolean callback that stores a flag and launches a follow-up task repeats the same seven-line body thirteen times. The only difference between the copies is the task kind passed on. Every change to how the flag is stored or how the task is launched has to be made thirteen times, and one missed copy would quietly behave differently from the rest. The store-then-launch step should exist once, with each kind only choosing which task kind it launches. What callers see must not change: the same state write, the same task kinds for every byte, the same exceptions, and the same Unit result.

Today `invoke` is a switch on `kind` with thirteen branches: cases 0 through 11 and a default. Every branch reads `scope`, `state` and `source` into locals. It then unboxes the argument with `((Boolean) obj).booleanValue()`, writes it with `setValue(Boolean.valueOf(booleanValue))`, calls `BuildersKt.launch` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT` on a new `FlagUpdateTask(source, booleanValue, null, n)`, and returns `Unit.INSTANCE`. The only thing that varies is `n`. It is `kind + 1` for cases 0 to 11, and 0 in the default branch.

The cost is upkeep. The locals are numbered `coroutineScope2` through `coroutineScope13` and `handler22` through `handler213`, so each copy reads like a separate piece of logic when it is not. Changing the launch context, the start mode, or what happens around the state write means changing thirteen places and checking each one. Nothing in the structure stops one branch from drifting away from the others.

My plan is to move the shared work into one private method in this class that takes the raw argument and the task kind to launch. Each case then becomes a single `return` that calls it with its own constant. The helper keeps the current order exactly. It reads the three fields first, then unboxes, then calls `setValue`, then launches, then returns `Unit.INSTANCE`. Keeping that order matters because the existing comments make promises that depend on it.

Those promises are: the flag is written before launch, so it survives a failed launch. A non-Boolean argument throws `ClassCastException`, and null throws `NullPointerException`, both before state changes. A null `state` throws before anything is launched. All three still hold when the sequence is unboxing, then `setValue`, then `launch` inside the helper.

The comments sit above each case and describe behaviour, not line-level detail, so I leave them in place. Each one stays true because the behaviour it describes now lives in the helper that every case calls. The class Javadoc also stays accurate. I also put a short comment on the helper so the ordering guarantee is stated once, where the code actually lives.

The code suggests another route: drop the switch and compute the task kind arithmetically, as `kind + 1` when `kind` is between 0 and 11 and 0 otherwise. That is shorter, but I am not taking it. The per-case comments are the only record of the mapping and of several behavioural notes, and they hang off the case labels. Folding them into one expression would mean rewriting or dropping that documentation.

The switch also keeps the mapping plain to read. Case 11 visibly launches 12, and the default visibly launches 0. If one kind ever needs to deviate, the place to change it already exists. Keeping the switch and only removing duplicated bodies is the smaller conceptual step, and it is easy to check by eye: each remaining line names its kind and its target.

I also consider keeping the switch but having each case only assign a local task kind and `break`, with the shared code after the switch. That works, but it adds a mutable local and a `break` per case, and it separates the value from the action. A `return` from each case into one helper keeps every branch a single statement and leaves no way to fall through by mistake.

The helper takes the task kind as a `byte`, because `FlagUpdateTask` is constructed with a `(byte)` cast in every branch today. Each case passes `(byte) 1` through `(byte) 12`, and the default passes `(byte) 0`, which are the same literals as now. The helper also takes the argument as `Object` and does the cast itself. That keeps the cast and unboxing failure points where they are, after the field reads and before the state write.

Take kind 4 called with `Boolean.TRUE`. Today case 4 stores `true` in `state` and launches `new FlagUpdateTask(source, true, null, (byte) 5)`. With the new lines, case 4 calls the helper with `(byte) 5`, which stores `true` and launches the same task. For a byte kind of -3 called with `Boolean.FALSE`, the default branch runs in both versions: `state` receives `false` and the launched task has kind 0. A kind of 12 also lands in the default and launches kind 0, as the comment on that branch says.

Nothing outside this class has to change. The class shape stays the same: the constructor, the public `kind`, `scope`, `source` and `state` fields, and `invoke` returning `Object`. `ToggleAction` builds an instance with a tag, assigns `scope`, `state` and `source`, and returns `update.invoke(enabled)`. It still gets `Unit.INSTANCE` back, with the same state write and the same launched task. The helper is private, so it adds nothing to the public surface, and it only calls what the branches already call.

The edge cases are the ones the comments already name. A null `scope` still reaches `BuildersKt.launch`, and whatever that throws happens after the state write, as before. A cancelled scope still cancels the new task while leaving the written flag in place. A repeated call still launches an independent task without touching earlier ones, since the helper keeps no state between calls.

A test should pin down the mapping for every byte the switch distinguishes. That means kinds 0 through 11 each launching `kind + 1`, and 12, 127, -1 and -128 launching 0. It should check that `state` holds the new value before the launched task runs, and that the task receives the same Boolean that was stored. It should also check the failure paths. A String argument throws `ClassCastException`, null throws `NullPointerException`, and in both cases `state` is not written and nothing is launched. A null `state` should throw before any launch.

Running those checks against the current class and the reworked one, with identical expectations, is the real guard here. The point of the rework is that nothing observable moves. A test written once against the helper's contract also covers all thirteen branches, which the duplicated bodies never allowed.

@@ -24,138 +24,72 @@
         this.kind = kind;
     }
 
+    // Shared body for every kind: unbox the flag, write it into state on the calling thread, then
+    // launch a FlagUpdateTask of the given kind in scope. The cast and unboxing happen before the
+    // state write, and the state write happens before launch.
+    private Object launchUpdate(Object obj, byte taskKind) {
+        CoroutineScope coroutineScope = this.scope;
+        MutableState flagState = this.state;
+        PlaylistStorage importSource = this.source;
+        boolean booleanValue = ((Boolean) obj).booleanValue();
+        flagState.setValue(Boolean.valueOf(booleanValue));
+        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FlagUpdateTask(importSource, booleanValue, null, taskKind));
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        boolean booleanValue;
         switch (this.kind) {
             // scope, state and source must be set before invoke; a null state throws before
             // anything is launched.
             case 0 /* 0 */:
-                CoroutineScope coroutineScope = this.scope;
-                MutableState handler2 = this.state;
-                PlaylistStorage importSource = this.source;
-                booleanValue = ((Boolean) obj).booleanValue();
-                handler2.setValue(Boolean.valueOf(booleanValue));
                 // Kind 0 launches task kind 1.
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FlagUpdateTask(importSource, booleanValue, null, (byte) 1));
-                return Unit.INSTANCE;
+                return launchUpdate(obj, (byte) 1);
             // Kind 1 launches task kind 2. The flag is written into state before launch, so it is
             // kept even if launching fails.
             case 1 /* 1 */:
-                CoroutineScope coroutineScope2 = this.scope;
-                MutableState handler22 = this.state;
-                PlaylistStorage importSource2 = this.source;
-                booleanValue = ((Boolean) obj).booleanValue();
-                handler22.setValue(Boolean.valueOf(booleanValue));
-                BuildersKt.launch(coroutineScope2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FlagUpdateTask(importSource2, booleanValue, null, (byte) 2));
-                return Unit.INSTANCE;
+                return launchUpdate(obj, (byte) 2);
             // The argument must be a Boolean. Any other type throws ClassCastException, and null
             // throws NullPointerException on unboxing, both before state changes.
             case 2 /* 2 */:
-                CoroutineScope coroutineScope3 = this.scope;
-                MutableState handler23 = this.state;
-                PlaylistStorage importSource3 = this.source;
-                booleanValue = ((Boolean) obj).booleanValue();
-                handler23.setValue(Boolean.valueOf(booleanValue));
-                BuildersKt.launch(coroutineScope3, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FlagUpdateTask(importSource3, booleanValue, null, (byte) 3));
-                return Unit.INSTANCE;
+                return launchUpdate(obj, (byte) 3);
             // EmptyCoroutineContext adds nothing, so the task runs with the scope's own context
             // and dispatcher.
             case 3 /* 3 */:
-                CoroutineScope coroutineScope4 = this.scope;
-                MutableState handler24 = this.state;
-                PlaylistStorage importSource4 = this.source;
-                booleanValue = ((Boolean) obj).booleanValue();
-                handler24.setValue(Boolean.valueOf(booleanValue));
-                BuildersKt.launch(coroutineScope4, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FlagUpdateTask(importSource4, booleanValue, null, (byte) 4));
-                return Unit.INSTANCE;
+                return launchUpdate(obj, (byte) 4);
             // CoroutineStart.DEFAULT schedules the task right away, and invoke returns Unit
             // without waiting for it to finish.
             case 4 /* 4 */:
-                CoroutineScope coroutineScope5 = this.scope;
-                MutableState handler25 = this.state;
-                PlaylistStorage importSource5 = this.source;
-                booleanValue = ((Boolean) obj).booleanValue();
-                handler25.setValue(Boolean.valueOf(booleanValue));
-                BuildersKt.launch(coroutineScope5, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FlagUpdateTask(importSource5, booleanValue, null, (byte) 5));
-                return Unit.INSTANCE;
+                return launchUpdate(obj, (byte) 5);
             // Kind 5 starts task kind 6. The third FlagUpdateTask argument is null in every case.
             case 5 /* 5 */:
-                CoroutineScope coroutineScope6 = this.scope;
-                MutableState handler26 = this.state;
-                PlaylistStorage importSource6 = this.source;
-                booleanValue = ((Boolean) obj).booleanValue();
-                handler26.setValue(Boolean.valueOf(booleanValue));
-                BuildersKt.launch(coroutineScope6, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FlagUpdateTask(importSource6, booleanValue, null, (byte) 6));
-                return Unit.INSTANCE;
+                return launchUpdate(obj, (byte) 6);
             // Each call launches its own task; nothing here waits for or cancels an earlier one.
             case 6 /* 6 */:
-                CoroutineScope coroutineScope7 = this.scope;
-                MutableState handler27 = this.state;
-                PlaylistStorage importSource7 = this.source;
-                booleanValue = ((Boolean) obj).booleanValue();
-                handler27.setValue(Boolean.valueOf(booleanValue));
-                BuildersKt.launch(coroutineScope7, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FlagUpdateTask(importSource7, booleanValue, null, (byte) 7));
-                return Unit.INSTANCE;
+                return launchUpdate(obj, (byte) 7);
             // Kind 7 maps to task kind 8. The same Boolean value is both stored and passed on, so
             // state and the task agree for any one call.
             case 7 /* 7 */:
-                CoroutineScope coroutineScope8 = this.scope;
-                MutableState handler28 = this.state;
-                PlaylistStorage importSource8 = this.source;
-                booleanValue = ((Boolean) obj).booleanValue();
-                handler28.setValue(Boolean.valueOf(booleanValue));
-                BuildersKt.launch(coroutineScope8, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FlagUpdateTask(importSource8, booleanValue, null, (byte) 8));
-                return Unit.INSTANCE;
+                return launchUpdate(obj, (byte) 8);
             // The Job returned by launch is discarded, so the task can only be stopped by
             // cancelling the scope itself.
             case 8 /* 8 */:
-                CoroutineScope coroutineScope9 = this.scope;
-                MutableState handler29 = this.state;
-                PlaylistStorage importSource9 = this.source;
-                booleanValue = ((Boolean) obj).booleanValue();
-                handler29.setValue(Boolean.valueOf(booleanValue));
-                BuildersKt.launch(coroutineScope9, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FlagUpdateTask(importSource9, booleanValue, null, (byte) 9));
-                return Unit.INSTANCE;
+                return launchUpdate(obj, (byte) 9);
             // If scope is already cancelled, the launched task is cancelled too, but the state
             // write has already happened.
             case 9 /* 9 */:
-                CoroutineScope coroutineScope10 = this.scope;
-                MutableState handler210 = this.state;
-                PlaylistStorage importSource10 = this.source;
-                booleanValue = ((Boolean) obj).booleanValue();
-                handler210.setValue(Boolean.valueOf(booleanValue));
-                BuildersKt.launch(coroutineScope10, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FlagUpdateTask(importSource10, booleanValue, null, (byte) 10));
-                return Unit.INSTANCE;
+                return launchUpdate(obj, (byte) 10);
             // Kind 10 launches task kind 11, following the same plus-one rule as the kinds before
             // it.
             case 10 /* 10 */:
-                CoroutineScope coroutineScope11 = this.scope;
-                MutableState handler211 = this.state;
-                PlaylistStorage importSource11 = this.source;
-                booleanValue = ((Boolean) obj).booleanValue();
-                handler211.setValue(Boolean.valueOf(booleanValue));
-                BuildersKt.launch(coroutineScope11, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FlagUpdateTask(importSource11, booleanValue, null, (byte) 11));
-                return Unit.INSTANCE;
+                return launchUpdate(obj, (byte) 11);
             // Kind 11 is the last with a plus-one mapping and launches task kind 12.
             case 11 /* 11 */:
-                CoroutineScope coroutineScope12 = this.scope;
-                MutableState handler212 = this.state;
-                PlaylistStorage importSource12 = this.source;
-                booleanValue = ((Boolean) obj).booleanValue();
-                handler212.setValue(Boolean.valueOf(booleanValue));
-                BuildersKt.launch(coroutineScope12, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FlagUpdateTask(importSource12, booleanValue, null, (byte) 12));
-                return Unit.INSTANCE;
+                return launchUpdate(obj, (byte) 12);
             // Any kind outside 0 to 11 lands here and launches task kind 0, so kind 12 wraps back
             // to the start.
             default:
-                CoroutineScope coroutineScope13 = this.scope;
-                MutableState handler213 = this.state;
-                PlaylistStorage importSource13 = this.source;
-                booleanValue = ((Boolean) obj).booleanValue();
-                handler213.setValue(Boolean.valueOf(booleanValue));
-                BuildersKt.launch(coroutineScope13, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FlagUpdateTask(importSource13, booleanValue, null, (byte) 0));
-                return Unit.INSTANCE;
+                return launchUpdate(obj, (byte) 0);
 
         }
     }
